After a seek, output resumes at the first packet that reaches the requested time. Some audio decoders need a stretch of earlier packets before their output is correct, so for those formats the sound right after a seek can be wrong. A subclass should be able to state, in microseconds, how much earlier material its format needs once it has parsed the headers, and later seeks should resume output that much earlier, stopping at the start of the stream. A negative amount should be rejected. Subclasses that ask for nothing must seek exactly as they do today.

A seek to a nonzero position, once headers are parsed, turns the requested time into a granule with usToGranules, stores it in targetGranule and hands the same value to the reader through setPosition. State 2 then reads packets and compares granulePosition plus the packet's granule count with that target. Everything that ends short of it is dropped, and the first packet that reaches it goes out.

That is the right rule for a format whose packets decode independently. It is wrong for one whose decoder carries state from packet to packet, because the decoder is handed the packet at the requested time with nothing before it. The only early material it gets is whatever part of that one packet happens to lie before the target. The class gives a subclass no way to ask for more, although the subclass is the one that reads the headers and knows the format.

The comment above the comparison already has a good example. At 48 kHz a seek to 1000000 us gives a target of 48000. A 960-granule packet starting at 47500 reaches 48460, so it is emitted at 989583 us. The packet before it starts at 46540 and reaches only 47500, so it is dropped. The decoder therefore gets roughly ten milliseconds of lead-in, and that amount is an accident of where the packets fall.

What I want is for the target itself to move back by an amount the subclass chooses. With 80000 us of pre-roll, the same seek has its start at 920000 us, which is granule 44160. A packet starting at 43660 reaches 44620 and is the first one out, at 909583 us. The packets starting at 44620, 45580 and 46540 follow, and then the one at 47500 that used to come first. The decoder now gets four more packets, 3840 granules, which is exactly the 80 ms asked for.

I could leave targetGranule alone and subtract the pre-roll only in the comparison in state 2. That would loosen the dropping, but the reader would still be told to position itself for 48000. If it lands on a page that begins close to that granule, the earlier packets are never read, so there is nothing to emit. Moving targetGranule before setPosition is called keeps the two in agreement, and the comparison needs no change at all.

For the way a subclass states the amount, I weigh an overridable method against a setter. The need may depend on what the headers say, so the natural moment to decide is inside readPageHeader, and a setter called from there fits well. An abstract method would force every existing subclass to change. A field that starts at 0 costs them nothing, and it gives the value the same life as the other things learned from the headers.

That lifetime matters in reset. When headerPage is true, the holder is replaced and payloadStartPosition returns to 0 because the headers are to be read again, so the pre-roll should go back to 0 there as well. Otherwise an amount from one set of headers could survive into another that never asks for it. When headerPage is false the parsed headers are kept, and the pre-roll has to be kept with them. The consequence is that a value set too early, for instance in a constructor, is lost at the next header restart, so the setter's comment has to say where to call it.

The start of the stream needs a clamp. With 80000 us of pre-roll, a seek to 50000 us would give a negative time and then a negative granule, and -1 already means that there is no target. Limiting the start time to 0 makes that seek resume at granule 0. That is not a new kind of value for the reader, since a seek to a few microseconds already rounds down to granule 0 today. A seek whose position is 0 goes through reset instead, which leaves targetGranule at -1 so that every packet is emitted, and no pre-roll is needed on that path.

I want the subtraction done in microseconds, before the conversion. Rounding down then moves the start earlier, if it moves it at all, so the pre-roll is never shorter than requested. When the pre-roll is 0 I go straight to usToGranules(timeUs), without the clamp, so that a subclass that does not use the option gets the same target for every input, including an odd negative time. A negative pre-roll would push the start past the requested time and lose wanted packets, so it is rejected with an IllegalArgumentException.

One effect is visible downstream: samples stamped before the requested time reach the track output in greater number. This is not new in kind, since the 989583 us sample already precedes a seek to 1000000 us, so whatever consumes the samples probably discards decoded audio from before the seek time already. I keep the true timestamps, because shifting them would break that. It is still worth checking before a subclass asks for a long pre-roll.

The other side to check is the readers. OggSeeker keeps a reference to this extractor, and it probably uses it for conversions between time and granules; nothing it could call changes its signature or result here. The seek map will probably go on giving positions for the requested time, and the reader will then ask for its own position from the earlier granule. I expect that to work for each kind of reader, but it should be confirmed with a real seek.

Tests should use a small subclass at 48000 Hz with 960-granule packets and a fake reader that records setPosition. Without pre-roll, a seek to 1000000 us must pass 48000 and emit the 989583 us sample first. With 80000 us it must pass 44160 and start at 909583 us. A seek to 50000 us must pass 0, a header restart must bring the pre-roll back to 0 while a plain skip of the headers keeps it, and a negative amount must throw.

@@ -4,7 +4,8 @@
  * setSource must be called first, because readFromStream requires the track output. readFromStream
  * returns 0 to be called again, 1 when the caller must seek to seekPosition.position, and -1 at
  * the end. Subclasses parse headers in readPageHeader and report each packet's granule count in
- * readGranuleOfPacket.
+ * readGranuleOfPacket. A subclass whose decoder needs earlier packets to settle after a seek asks
+ * for them with setSeekPreRollUs; a seek then resumes output that much before the requested time.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     private boolean seekMapSet;
     private int state;
     /**
-     * The granule at which output resumes after a seek; -1 means no target, so every packet is
-     * emitted.
+     * The granule at which output resumes after a seek, which is the requested time less the
+     * pre-roll; -1 means no target, so every packet is emitted.
      */
     private long targetGranule;
+    /**
+     * How far before the requested time a seek resumes output, in microseconds. It belongs to the
+     * parsed headers: it is 0 until a subclass sets it, and returns to 0 when the headers are
+     * reread.
+     */
+    private long seekPreRollUs;
     private boolean trackSet;
     private TrackOutputSink trackOutput;
     private Seeker reader;
@@ -57,6 +64,7 @@
         if (headerPage) {
             this.pageHolder = new SessionHolder();
             this.payloadStartPosition = 0;
+            this.seekPreRollUs = 0;
         } else {
             this.state = 1;
         }
@@ -74,13 +82,17 @@
         this.packetBuffer.reset();
         if (granulePosition == 0) {
             // A seek to the start rereads the headers until a seek map exists; after that it only
-            // skips them.
+            // skips them. Either way every packet from the start is emitted, so no pre-roll is
+            // needed.
             reset(true ^ this.seekMapSet);
             return;
         }
         // While headers are still being read, a nonzero seek only clears the buffer.
         if (this.state != 0) {
-            this.targetGranule = usToGranules(timeUs);
+            // The reader gets the same early target that state 2 compares packets with. Given the
+            // requested time instead, it could land past the pre-roll packets, and they would never
+            // be read.
+            this.targetGranule = getSeekStartGranule(timeUs);
             String marker = Util4.initMarker;
             this.reader.setPosition(this.targetGranule);
             this.state = 2;
@@ -156,7 +168,9 @@
             long readGranuleOfPacket = readGranuleOfPacket(payload);
             // Packets before the target are read but dropped. At 48 kHz with a target of 48000, a
             // 960-granule packet starting at 47500 reaches 48460. It is emitted at 989583 us, and
-            // the target is cleared.
+            // the target is cleared. That is a seek to 1000000 us without pre-roll. With 80000 us of
+            // pre-roll the target is 44160, so the packet starting at 43660 reaches 44620 and is
+            // emitted first, at 909583 us, followed by all the packets after it.
             if (readGranuleOfPacket >= 0) {
                 long j2 = this.targetGranule;
                 if (granulePosition + readGranuleOfPacket >= j2) {
@@ -184,6 +198,40 @@
         return (((long) this.timescale) * timeUs) / 1000000;
     }
 
+    /**
+     * Makes later seeks resume output this many microseconds before the requested time, for formats
+     * whose decoder needs earlier packets before its output is correct. The pre-roll packets are
+     * emitted with their true timestamps, so samples from before the requested time reach the track
+     * output.
+     *
+     * <p>Call it from readPageHeader. A value set before setSource is lost, because restarting the
+     * headers clears it. With the default of 0, output resumes at the packet that reaches the
+     * requested time.
+     *
+     * @param seekPreRollUs the pre-roll in microseconds; must not be negative
+     * @throws IllegalArgumentException if the pre-roll is negative
+     */
+    protected final void setSeekPreRollUs(long seekPreRollUs) {
+        if (seekPreRollUs < 0) {
+            throw new IllegalArgumentException("Negative seek pre-roll: " + seekPreRollUs);
+        }
+        this.seekPreRollUs = seekPreRollUs;
+    }
+
+    /**
+     * Returns the granule at which output resumes for a seek to the given time, pre-roll included.
+     */
+    private long getSeekStartGranule(long timeUs) {
+        if (this.seekPreRollUs == 0) {
+            return usToGranules(timeUs);
+        }
+        // Subtracting before the conversion means that rounding down can only start earlier, never
+        // shorten the pre-roll. With 80000 us of pre-roll at 48 kHz, a seek to 1000000 us starts at
+        // granule 44160 and a seek to 50000 us starts at 0.
+        long startUs = Math.max(0, timeUs - this.seekPreRollUs);
+        return usToGranules(startUs);
+    }
+
     protected void setGranulePosition(long granulePosition) {
         this.granulePosition = granulePosition;
     }
